The input-method and window-insets tests drive each target of CompositeCallback with only one set of values. A callback that holds on to its first content, its first insets or its first keyboard height would still pass, although real keyboards and system bars keep changing while a screen is open. Extend the coverage so that a later, different event on the same callback is shown to replace the earlier one. That means new content without a link, a status bar that shrinks and grows back, and a keyboard that shrinks and then closes. All existing checks must stay.

The tests here establish that a first event arrives correctly, and little beyond that. The content test builds `CompositeCallback(view, 0)` inline, commits one `InputContentInfoCompat` and checks the payload. The sheet check does the same with `CompositeCallback(BottomSheet(content), 9)`: one set of keyboard insets goes in, and the translation must be -300. Neither callback is kept in a variable, so neither can receive anything else afterwards. On the insets side, the stored value checked is the merged top 40 and bottom 30, and only on the first listener.

That leaves a specific kind of mistake undetected. These callbacks stand between the system and a long-lived view, and the system calls them repeatedly with new values. An implementation that captured its first payload, notified listeners only for the first insets it ever saw, or only ever pushed the content upwards would satisfy the existing assertions. What is missing is a second event that differs from the first, delivered to the same callback object.

I prefer to extend the existing flows rather than write separate test methods. The state left by the first event is exactly what the second one has to replace, so a fresh method would have to repeat all the setup before reaching the interesting point. Keeping the callback in a local variable is enough for the content and sheet cases, and the insets part already has a `callback` to reuse. Every present assertion stays where it is and runs before the new ones.

For content, the second commit should differ in everything that could be left over. The first has the link, the content URI `content://media/1` and the extra `"v"`. The later one has a URI derived from the first, which comes out as `content://media/1/later`, no link, and `"w"` in its own bundle. A stale payload would show the old URI or a non-null `linkUri`, and the new assertions reject both. I keep the flag argument at 1, as in the first commit, so the payload is still expected to contain `key` while the second bundle must stay without it.

For insets, I clear `order` and shrink the status bar from 40 to 20, keeping the tappable element at 30. The existing checks end with (0, 40, 0, 30) on one listener; the new ones expect (0, 20, 0, 30) on both, with `order` reading b, a. Sending the shrunken insets twice must still give just one entry per listener. Then the original insets come back. This matters because a dispatcher that compared against the first value it saw, rather than the latest, would treat them as unchanged and stay silent. `order` therefore has to read b, a, b, a, and both tops have to be 40 again.

For the sheet, the existing lines end at a translation of -300 for a 300 px keyboard. The same callback then gets heights 200 and 0, and the content must sit at -200 and finally back at its starting position. A sheet that only moves up would stay at -300 and fail at the first step. Negating a zero height gives negative zero as a float, but the assertion with a delta of 0 accepts that as equal to zero, so the loop needs no special case for the closed keyboard.

One thing I deliberately leave out is the navigation bar in those two later steps. The present comment settles that its 48 px are not subtracted from an open keyboard's height, but it says nothing about where the content belongs when only the navigation bar remains. Fixing an answer to that here would invent a requirement, so the later insets describe the keyboard alone.

The expectations follow from what the first events already demonstrate, so the callback probably meets them as it stands, though that still has to be checked by running the tests. If one fails, it points to stale state in the callback or its target, not to something to relax here. The opening comment describes what the tests cover, so it should mention the second event as well.

@@ -2,7 +2,8 @@
  * Tests CompositeCallback with three targets and integer codes. With code 0 around
  * ContentEditText, it commits keyboard content to the view's receive-content listener. With code 8
  * around InsetsDispatcher, it forwards window insets to the listeners. With code 9 around
- * BottomSheet, it moves the content above the keyboard.
+ * BottomSheet, it moves the content above the keyboard. A later, different event on the same
+ * callback must replace what the first one left behind.
  */
 package dev.renravex.mobile_scanner
 
@@ -44,13 +45,25 @@
         val (uri, link) = Uri.parse("content://media/1") to Uri.parse("https://example.com/a.gif")
         val input = Bundle().apply { putString("k", "v") }
         val info = InputContentInfoCompat(uri, ClipDescription("gif", arrayOf("image/gif")), link)
-        assertTrue(CompositeCallback(view, 0).commitContent(info, 1, input))
+        val callback = CompositeCallback(view, 0)
+        assertTrue(callback.commitContent(info, 1, input))
         // Source 2 is ContentInfoCompat's input-method source. The payload carries the link, the
         // content URI as its first clip item, and the caller's extras plus the key.
         assertEquals(listOf<Any?>(2, link, uri, "v", true), got!!.run { listOf(source, linkUri, clip.getItemAt(0).uri, extras!!.getString("k"), extras!!.containsKey(key)) })
         // The key is added only on the payload side; the bundle the caller passed stays without
         // it.
         assertFalse(input.containsKey(key))
+        // A later commit on the same callback, here without a link, delivers its own content and
+        // nothing left over from the first one.
+        val later = Uri.withAppendedPath(uri, "later")
+        val laterInput = Bundle().apply { putString("k", "w") }
+        val laterInfo = InputContentInfoCompat(later, ClipDescription("png", arrayOf("image/png")), null)
+        assertTrue(callback.commitContent(laterInfo, 1, laterInput))
+        assertEquals(later, got!!.clip.getItemAt(0).uri)
+        assertNull(got!!.linkUri)
+        assertEquals("w", got!!.extras!!.getString("k"))
+        assertTrue(got!!.extras!!.containsKey(key))
+        assertFalse(laterInput.containsKey(key))
     }
 
     @Test
@@ -75,12 +88,34 @@
         assertEquals(listOf("b", "a"), order)
         // The stored insets merge the status bar's top 40 with the tappable element's bottom 30.
         assertEquals(Insets.of(0, 40, 0, 30), dispatcher.listeners[0].insets)
+        // A smaller status bar replaces the stored insets in every listener and notifies each one
+        // once, however often the same insets are repeated.
+        order.clear()
+        val shrunk = WindowInsetsCompat.Builder().setInsets(Type.statusBars(), Insets.of(0, 20, 0, 0))
+            .setInsets(Type.tappableElement(), Insets.of(0, 0, 0, 30)).build()
+        assertSame(shrunk, callback.onApplyWindowInsets(View(context), shrunk))
+        callback.onApplyWindowInsets(View(context), shrunk)
+        assertEquals(listOf("b", "a"), order)
+        val merged = Insets.of(0, 20, 0, 30)
+        assertEquals(listOf(merged, merged), dispatcher.listeners.map { it.insets })
+        // Going back to the first insets is a change as well, so the listeners hear of it.
+        callback.onApplyWindowInsets(View(context), insets)
+        assertEquals(listOf("b", "a", "b", "a"), order)
+        assertEquals(listOf(40, 40), dispatcher.listeners.map { it.insets.top })
         val content = View(context)
         val keyboard = WindowInsetsCompat.Builder().setInsets(Type.ime(), Insets.of(0, 0, 0, 300))
             .setInsets(Type.navigationBars(), Insets.of(0, 0, 0, 48)).build()
-        CompositeCallback(BottomSheet(content), 9).onApplyWindowInsets(content, keyboard)
+        val sheet = CompositeCallback(BottomSheet(content), 9)
+        sheet.onApplyWindowInsets(content, keyboard)
         // The content moves up by the full IME height of 300. The 48 px navigation bar is not
         // subtracted.
         assertEquals(-300f, content.translationY, 0f)
+        // A shorter keyboard lets the content down again, and a closed one puts it back where it
+        // started.
+        for (height in listOf(200, 0)) {
+            val resized = WindowInsetsCompat.Builder().setInsets(Type.ime(), Insets.of(0, 0, 0, height)).build()
+            sheet.onApplyWindowInsets(content, resized)
+            assertEquals(-height.toFloat(), content.translationY, 0f)
+        }
     }
 }
